When a download row is recycled for a different item, it does not fully let go of the item it showed before. That item's download task keeps writing its status and progress into the row, so a row titled with one file can show another file's progress. A row with no task yet also keeps the old status text. A null list entry leaves the whole old row in place, delete and title taps included, so a tap can act on a download the row no longer shows. Each row should show only its current item and act only on it.

getView reuses a row's DownloadDataHolder from the view tag and binds it to the item at the given position. If Common.downloadTaskMap already has a task for the item's save name, the row is seeded from stask.status_msg and stask.progress_val, and stask.setHolder points the task at this holder. Otherwise the service is asked to create a task for the holder. Both paths give the current item's task the holder. Nothing takes the holder away from the task that used it before.

That gap matters because the task keeps a reference to its holder, which the decline branch of the delete dialog reads as stask.holder. Say holder H shows item A, whose task TA is at 40 percent. The user scrolls and H is recycled for item C, which has no task yet. Under the present lines the title becomes C, progress is set to 0 and the service creates a task for C on H. TA still points at H, though, so its next update writes A's progress and status over the row that now says C. If C already had a task, two tasks write into H and the row flickers between them. This lasts until A scrolls back into view and getView calls setHolder for TA again.

There is a smaller form of the same problem. Progress is reset to 0 before binding, and a comment explains why: so a recycled row never shows the previous item's progress. The status text gets no such reset. In the no-task branch it keeps whatever A last showed until the new task happens to write to it.

The third form is the null entry. The present comment says plainly that a null entry leaves the row as it is. That keeps the old title, status and progress, and also the old click listeners, which capture the previous downloadItem. A tap on delete in that row would stop and offer to cancel the previous download. A tap on the title could open the previous file in the player.

So the purpose is a rebinding rule: when a holder changes items, the old item's task must stop targeting it, and the row must not keep anything left over from the old item.

To do this the adapter has to know which item each holder last showed. DownloadDataHolder lives in another class and I would rather not add fields to it, so the adapter keeps its own map from holder to the DownloaderData it was bound to. The map only grows with the number of holders the list creates, which is about the number of visible rows. It does not grow with the number of downloads, because each bind replaces the holder's entry.

Then comes the question of what to do with the old task. I cannot set its holder to null. The task probably dereferences the holder on every update, and the decline branch already calls stask.holder.status_msg_box without a check. The approach the code itself suggests is to re-point the task with setHolder, the call the adapter already uses, at a holder that is never on screen. I build that holder the same way a real row is built: inflate oResourceId with no parent and look up the same view ids. Because of that I pull the findViewById block out of getView into a small helper that both the inflate path and the detaching path use. I seed the detached row from the task's own status_msg and progress_val. The task then goes on writing into views that nobody sees, and it keeps its own fields up to date as before. Those fields are what getView seeds from when the item comes back, so the row shows the right values again at that point.

The detach must only happen when it is right. It is skipped when the holder had no previous owner, when the previous item has the same save name as the item about to be shown, when that item has no task in downloadTaskMap any more (for example after a cancel), and when the task's holder is already some other holder. The last case matters because an item's task may have moved on to another row while this holder's map entry still names it. Detaching it then would pull it off a row that is really showing it. Comparing stask.holder to this holder by identity covers that.

For the no-task branch, I set the status text to download_msg_default before asking the service to create the task. That string is what the decline branch already uses as the neutral status, so no new text appears. If setDownloadTask writes its own status right away, that simply overwrites the default, which is probably what happens.

For the null entry I add an early path before the existing non-null check. It frees the holder the same way, then clears the row: empty title, default status, progress 0, holder.pos set to the position, and both click listeners removed so a tap on a cleared row does nothing. The old non-null check stays in place after this guard. The comment that described the old null behaviour is no longer true, so I replace it, and the class header gets a sentence about recycling.

The delete dialog's decline branch needs no change, but its meaning shifts a little. When the item has scrolled off, stask.holder is now the detached row, so the default status text goes there instead of onto a row that shows another item. When the row is visible, the task is bound to it as before, so the text still shows on screen.

With the example above, the new lines give this. H is recycled for C. The map says H last showed A. TA exists and its holder is H, so TA moves to a fresh off-screen row seeded with 40 and A's status. H then gets title C, progress 0 and the default status, and the service creates C's task on H. Later updates from TA no longer touch H. When A comes back into view, getView finds TA in the map, seeds the row from TA's fields and calls setHolder again, which is the existing path.

For a second example, take a row at position 3 whose entry becomes null after showing B. Under the present lines it keeps B's title, progress and listeners. Under the new lines, B's task moves off the row if it still targets it, and the row shows an empty title, the default status, progress 0 and no tap actions.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setDownloadService keep their signatures and behaviour, and the activity still builds the adapter and sets the service the same way. The new imports are java.util.HashMap and java.util.Map. Detaching inflates one extra row only when a holder really changes items while its old task still points at it.

A test should recycle one holder from an item with a task to a different item and check two things: the old task's holder is no longer that holder, and the row's progress and status come from the new item. It should check that rebinding a holder to the same save name does not detach anything. It should check that a task already moved to another holder is left alone. Finally, a null entry should leave a row with an empty title, zero progress and no click listeners.

@@ -3,7 +3,9 @@
  * status text and progress bar are tied to a DownloadAsync task, looked up by the item's save name
  * in Common.downloadTaskMap. When a row has no task yet, getView asks the DownloadService to
  * create one for that holder. When it has one, the row is seeded from the task's stored status and
- * progress, and the task is re-pointed at the recycled holder. setDownloadService must be called
+ * progress, and the task is re-pointed at the recycled holder. A holder recycled for a different
+ * item is first taken from the previous item's task, which is moved to a detached row that is never
+ * shown, so one row never receives updates from two downloads. setDownloadService must be called
  * before any row is shown or clicked, because task creation and both click handlers go through
  * that service.
  */
@@ -29,12 +31,17 @@
 import com.telnofen.plus.player.Player;
 import com.telnofen.plus.service.DownloadService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloaderAdpter extends ArrayAdapter {
 	private final static String TAG = BaseApplication.TAG;
 	private LayoutInflater inflater		= null;
 	private int oResourceId				= -1;
 	private Context ctx				= null;
 	private DownloadService oDownloadService;
+	// The item each holder was last bound to, so a recycled holder can be freed from that item's task.
+	private final Map<DownloadDataHolder, DownloaderData> holderOwners = new HashMap<DownloadDataHolder, DownloaderData>();
 	public DBControl oDBControl		 = null;
 	public DownloaderAdpter(Context ctx, int resourceId) {
 		super(ctx, resourceId);
@@ -77,22 +84,25 @@
 		// as the tag, so recycled rows skip findViewById.
 		if(view == null ){
 			view = inflater.inflate(this.oResourceId, null);
-			holder = new DownloadDataHolder();
-			holder.btn_del = view.findViewById(R.id.download_del);
-			holder.down_title_box		= view.findViewById(R.id.down_title);
-			holder.status_msg_box		= view.findViewById(R.id.status_msg);
-			holder.progress				= view.findViewById(R.id.progressBar);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (DownloadDataHolder) view.getTag();
 		}
 		
-		// A null entry leaves the inflated or recycled row as it is, so it keeps whatever it last
-		// showed.
+		// A null entry has nothing to show, so the row is freed from its previous item and cleared,
+		// including its click handlers, instead of keeping whatever it last showed.
+		if(Common.downloadList.get(pos) == null ) {
+			clearRow(holder, pos);
+			return view;
+		}
+		
 		if(Common.downloadList.get(pos) != null ) {
 			
 			final DownloaderData downloadItem = (DownloaderData) Common.downloadList.get(pos); 
 			
+			// A recycled holder is taken from the previous item's task before it is bound here.
+			releaseHolder(holder, downloadItem.down_save_name);
 			holder.down_title_box.setText(downloadItem.down_save_name);
 			// Progress is reset before the task's value is applied, so a recycled row never shows
 			// the previous item's progress when no task exists yet.
@@ -163,8 +173,12 @@
 				// updates land on the view now showing this item.
 				stask.setHolder(ctx, holder, downloadItem);
 			} else {
+				// Like the progress, the status text is reset so a recycled row never shows the
+				// previous item's status while the service creates the task for this item.
+				holder.status_msg_box.setText(ctx.getString(R.string.download_msg_default));
 				oDownloadService.setDownloadTask(ctx, holder, downloadItem);
 			}
+			holderOwners.put(holder, downloadItem);
 
 			return view;
 		} 
@@ -172,6 +186,58 @@
 		return view;
 	}
 
+	/**
+	 * Finds the child views of an inflated row and caches them in a new holder.
+	 */
+	private DownloadDataHolder createHolder(View view) {
+		DownloadDataHolder holder = new DownloadDataHolder();
+		holder.btn_del = view.findViewById(R.id.download_del);
+		holder.down_title_box		= view.findViewById(R.id.down_title);
+		holder.status_msg_box		= view.findViewById(R.id.status_msg);
+		holder.progress				= view.findViewById(R.id.progressBar);
+		return holder;
+	}
+
+	/**
+	 * Frees a holder from the item it was last bound to. When that item's task still points at
+	 * this holder, the task is moved to a detached row seeded from its own status and progress, so
+	 * its later updates no longer land on the item the holder shows next. Nothing happens when the
+	 * holder keeps the same save name, when the task is gone, or when the task has already moved
+	 * to another holder.
+	 */
+	private void releaseHolder(DownloadDataHolder holder, String nextName) {
+		DownloaderData prevItem = holderOwners.remove(holder);
+		if(prevItem == null || (nextName != null && nextName.equals(prevItem.down_save_name))) {
+			return;
+		}
+
+		DownloadAsync prevTask = (DownloadAsync) Common.downloadTaskMap.get(prevItem.down_save_name);
+		if(prevTask == null || prevTask.holder != holder) {
+			return;
+		}
+
+		View detached = inflater.inflate(this.oResourceId, null);
+		DownloadDataHolder detachedHolder = createHolder(detached);
+		detachedHolder.down_title_box.setText(prevItem.down_save_name);
+		detachedHolder.status_msg_box.setText(prevTask.status_msg);
+		detachedHolder.progress.setProgress(prevTask.progress_val);
+		prevTask.setHolder(ctx, detachedHolder, prevItem);
+	}
+
+	/**
+	 * Shows an empty row for a null entry: no title, the default status, no progress and no
+	 * click handlers, so a tap cannot act on the item the row showed before.
+	 */
+	private void clearRow(DownloadDataHolder holder, int pos) {
+		releaseHolder(holder, null);
+		holder.pos = pos;
+		holder.down_title_box.setText("");
+		holder.status_msg_box.setText(ctx.getString(R.string.download_msg_default));
+		holder.progress.setProgress(0);
+		holder.btn_del.setOnClickListener(null);
+		holder.down_title_box.setOnClickListener(null);
+	}
+
 	public void setDownloadService(DownloadService oDownloadService) {
 		this.oDownloadService = oDownloadService;
 	}
